The outline method of the little carved pumpkin block spells out the same seven boxes four times, once per facing, with only the order changed. Anyone adjusting the model has to edit four copies and keep them in step, and a slip in one facing would go unnoticed because nothing shows that the copies are meant to match. The shape also gets rebuilt from scratch on every outline query. The outline should be defined in one place, clearly the same for all facings, while keeping exactly the shape players see today.

Today m_5940_ switches on the FACING value of the block state. There are explicit cases for NORTH, EAST and WEST and a default that catches everything else, which in practice means SOUTH. Each branch calls Shapes.m_83124_ with seven m_49796_ boxes. The existing comment already says that every branch unions the same seven boxes, only in a different order. So the switch looks as if it rotates the outline by facing, but it does nothing of the kind. It is four copies of one shape.

Checking the coordinates confirms this. The base runs from 5 to 11 on x and z, as does the lid. The knob runs from 7 to 9. The four walls sit at 4 to 5 and 11 to 12 on one axis and 5 to 11 on the other. Every one of these ranges is symmetric about 8, the centre of the block, and the walls come in matching pairs on both axes. A quarter turn about the vertical centre line therefore maps the set of boxes onto itself, and any facing gives the same union. That explains why the generated branches differ only in the order of the walls: rotating the four walls just permutes them.

This is not cosmetic. Someone who later reshapes the pumpkin, for example by making the lid wider, has to find and change the box in four places. If one branch is missed, the outline differs for that facing only, and nothing in the code flags it, because the branches look different already. The switch also invites a wrong fix. A maintainer who makes the model asymmetric might assume the branches already rotate properly and only edit the NORTH case.

There is a smaller cost too. Every call to m_5940_ builds seven boxes and folds them through the union, even though the answer never changes. Outline queries happen often, every frame the player looks at the block. VoxelShape instances are immutable, so nothing stops one shape being built once and returned every time.

My plan is to move the union into a single static final field, SHAPE, declared next to FACING and WATERLOGGED, and have m_5940_ return it directly. Within the initializer I group the boxes and comment each group: base, lid, the four walls, knob. The sixteenths then read as a description of the model, not a wall of numbers. I keep the wall order of the current NORTH branch, which puts north, south, east and west in that order, and say so in the comment.

I considered keeping the switch and pointing each case at a shared helper. That would preserve the look of facing-dependent code while every branch returned the same thing, which is exactly the misleading structure I want to remove. I also considered a real rotation helper that turns one base shape per facing. That is the right tool for an asymmetric model, but here it would add code that computes four identical results. If the model ever becomes asymmetric, that is the moment to add rotation, and a single named SHAPE is the obvious starting point for it.

Because m_49796_ and Shapes.m_83124_ are both static, calling them from a static field initializer in this subclass is fine. No new import is needed, since VoxelShape and Shapes are already imported. The field is private, so nothing outside the class can come to depend on it. The class's public surface stays exactly as it is: the no-argument constructor used in FunnyPumpkinModBlocks, the two public property constants and all the overridden methods keep their signatures.

One subtlety is the order of the boxes inside the union. Today the order differs between facings, and after the change there is a single order. Union is commutative as a set of space, so the region covered is the same whichever order the boxes are folded in. Outline rendering, ray tracing against the outline and bounds queries all depend on that region and not on how it was assembled. So the shape players see, and the part of the block they can target with the cursor, do not change for any facing.

Take a state with FACING EAST and WATERLOGGED false. Today m_5940_ enters the EAST case and builds a fresh union of base, lid, the east wall at x 11 to 12, the west wall at x 4 to 5, the south wall at z 11 to 12, the north wall at z 4 to 5, and the knob. Its bounds run from 4 to 12 on x, 0 to 8 on y and 4 to 12 on z, that is 0.25, 0, 0.25 to 0.75, 0.5, 0.75 in block units. After the change the same state returns SHAPE, whose boxes are the same seven and whose bounds are identical. A SOUTH state that today falls through to the default branch gets the same bounds under both versions. The only difference is that repeated calls now hand back one shared instance, not a new one each time.

WATERLOGGED plays no part in the outline, and nothing about it changes. The old code never read it in m_5940_, and the new code reads no state at all. Reading no state also means the method no longer calls m_61143_ on FACING. That read was always defined, since the constructor gives every state a FACING value through the default state and m_7926_ declares the property. So dropping it removes no check that mattered.

Some comments become false and must be fixed. The line above the method says the outline is rotated by facing, which was never true and is now plainly wrong, so it should say the outline is the same for every facing. The long comment inside the method describes the branches and the default case covering SOUTH. That text goes away with the switch, and a short note explains why one shape serves all states. The header comment ends by describing the outline as a union of seven boxes. I extend it to say that the shape is built once and shared by every state because it is symmetric under a quarter turn. Then the class overview stays accurate for the next reader.

A test should pin the invariant the refactor relies on. For each of the four horizontal facings, and for WATERLOGGED both true and false, m_5940_ should return a shape whose bounds are 0.25, 0, 0.25 to 0.75, 0.5, 0.75. Ideally it should also check that the shapes match each other under a full join comparison, not just on bounds, so that a future asymmetric edit to SHAPE shows up as a failing expectation and is not silently applied to every facing. A second check can confirm that two calls with different states return the same instance, which records that the shape is no longer rebuilt per call.

Nothing else in the file needs to move. Placement still sets FACING and WATERLOGGED, and rotation and mirroring still change only FACING. The fluid handling in m_5888_, m_7420_ and m_7417_ is untouched, and the empty visual shape from m_5909_ stays as it is. The change stays within the outline and the comments that describe it.

@@ -4,7 +4,8 @@
  * constructor. Placement sets both from the context; rotation and mirroring change only FACING.
  * WATERLOGGED ties the other methods together: m_5888_ turns it into a fluid state, m_7420_ tests
  * that fluid state for emptiness, and m_7417_ schedules a fluid tick while it is true. The outline
- * is a union of seven boxes measured in sixteenths of a block.
+ * is a union of seven boxes measured in sixteenths of a block. Those boxes are symmetric under a
+ * quarter turn, so the outline is built once and shared by every state whatever its FACING.
  */
 package net.mcreator.funnypumpkin.block;
 
@@ -45,6 +46,21 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The outline in sixteenths of a block. Every box is centred on the block's vertical centre
+	 * line and the walls come in matching pairs, so a quarter turn maps the shape onto itself and
+	 * one instance serves all facings.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			// 6x2x6 base at y 0 to 2
+			m_49796_(5, 0, 5, 11, 2, 11),
+			// 6x2x6 lid at y 5 to 7
+			m_49796_(5, 5, 5, 11, 7, 11),
+			// one-pixel walls at y 1 to 6 on the north, south, east and west sides
+			m_49796_(5, 1, 4, 11, 6, 5), m_49796_(5, 1, 11, 11, 6, 12), m_49796_(11, 1, 5, 12, 6, 11), m_49796_(4, 1, 5, 5, 6, 11),
+			// 2x1x2 knob at y 7 to 8
+			m_49796_(7, 7, 7, 9, 8, 9));
+
 	// light block level
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state, whether waterlogged or not.
@@ -76,28 +92,12 @@
 		return Shapes.m_83040_();
 	}
 
-	// outline shape, rotated by facing
+	// outline shape, the same for every facing
 	@Override
 	public VoxelShape m_5940_(BlockState blockState, BlockGetter worldIn, BlockPos position, CollisionContext context) {
-		// In sixteenths of a block, the boxes are: a 6x2x6 base at y 0 to 2, a 6x2x6 lid at y 5 to
-		// 7, four one-pixel walls at y 1 to 6 reaching out to 4 and 12, and a 2x1x2 knob at y 7 to
-		// 8. Every branch unions these same seven boxes, listed only in a different order, so the
-		// outline is the same for all facings. The default branch covers any other facing,
-		// including SOUTH.
-		switch (blockState.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5, 5, 5, 11, 7, 11), m_49796_(5, 1, 4, 11, 6, 5), m_49796_(5, 1, 11, 11, 6, 12), m_49796_(11, 1, 5, 12, 6, 11), m_49796_(4, 1, 5, 5, 6, 11),
-					m_49796_(7, 7, 7, 9, 8, 9));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5, 5, 5, 11, 7, 11), m_49796_(11, 1, 5, 12, 6, 11), m_49796_(4, 1, 5, 5, 6, 11), m_49796_(5, 1, 11, 11, 6, 12), m_49796_(5, 1, 4, 11, 6, 5),
-					m_49796_(7, 7, 7, 9, 8, 9));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5, 5, 5, 11, 7, 11), m_49796_(4, 1, 5, 5, 6, 11), m_49796_(11, 1, 5, 12, 6, 11), m_49796_(5, 1, 4, 11, 6, 5), m_49796_(5, 1, 11, 11, 6, 12),
-					m_49796_(7, 7, 7, 9, 8, 9));
-		default:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5, 5, 5, 11, 7, 11), m_49796_(5, 1, 11, 11, 6, 12), m_49796_(5, 1, 4, 11, 6, 5), m_49796_(4, 1, 5, 5, 6, 11), m_49796_(11, 1, 5, 12, 6, 11),
-					m_49796_(7, 7, 7, 9, 8, 9));
-		}
+		// The boxes in SHAPE are symmetric under a quarter turn, so neither FACING nor WATERLOGGED
+		// changes the outline and the one shape built at class load serves every state.
+		return SHAPE;
 	}
 
 	@Override
